When the server sends `callInfo.btnval` as a plain string instead of an array, Gson fails to parse the whole `FooterInfo`. In `reqInfo`, `rfqInfo` and `buyOnline` the same key is always a string, so this shape is easy to receive. When it happens, the screen loses every footer button, not just the call button, because nothing of the response survives.

The call-button list should tolerate a non-array value. It should come back empty, the same as when the key is absent, while the rest of the footer is read normally. Arrays must keep parsing exactly as they do today.

Today `CallInfo.btnval` is declared as `List<Btnval>` and relies on Gson's default collection handling. That handling expects an array token. The field's own comment already admits the weakness: a plain JSON string under this key does not fit the list type, and Gson rejects the parse.

The rejection does not stay local. The exception escapes the `FooterInfo` read, so `results`, `rfqInfo`, `buyOnline` and the `TxnButtons` list are lost with it. The key `btnval` is a single string in the three sibling objects, so a response that uses the string form for `callInfo` too is a realistic shape, not a corrupt one.

Take the input `{"results":{"callInfo":{"btntxt":"Call","btnval":"9876"},"rfqInfo":{"btntxt":"Quote"}}}`. Today Gson throws a syntax error because it expected the start of an array but found a string, and the caller gets no `FooterInfo` at all. With the new reading, `getCallInfo().getBtntxt()` gives "Call", `getCallInfo().getBtnval()` gives null, and `getRfqInfo().getBtntxt()` gives "Quote". The input `"btnval":[{"m":"a","paid":"1"}]` still yields a one-element list whose `Btnval` has m "a" and paid "1", exactly as today.

I want the leniency to cover only this one field, so a field-level `@JsonAdapter` pointing at a small deserializer is the right tool. The alternatives are worse:
- Changing the field type to `Object` or `String` would break the `List<Btnval>` getter that callers depend on.
- Registering an adapter on the `Gson` instance would push the fix out into every place that builds one, and those places live outside this model.

The deserializer checks `isJsonArray()`. For an array, it hands each element back to the context as `Btnval.class`, so element handling is identical to the default path. A null element stays null, and an element that is not an object still fails as it does now. For anything that is not an array, it returns null. I choose null over an empty list because the field is already documented as null until set, and callers already have to treat an absent `btnval` that way. A non-array value is then indistinguishable from a missing one, which is the outcome the task asks for.

A few points need care.
- Gson has to instantiate the adapter class reflectively. The classes in this model are non-static inner classes, but the deserializer must be a static nested class with a no-argument constructor. Referring to the inner `Btnval` type from a static context is fine, because only the type and its class literal are used.
- A JSON null under `btnval` never reaches the deserializer, because Gson's tree adapter short-circuits it. The `isJsonArray()` check would return null for it anyway.
- An object or a number under the key also becomes null instead of an error. I accept that, since it is the same class of mismatch.
- Writing a `FooterInfo` back out is probably unaffected. With only a deserializer given, Gson falls back to its default serialization for the field, but this should be checked against the Gson version in use.

Two comments must change with the code. The class comment on `CallInfo` needs to say that the string form now leaves the list null. The field comment's claim that Gson rejects the parse becomes false and has to describe the new rule. The file header's statement that fields map by their `SerializedName` key stays true, because the key is unchanged.

Callers such as `CatalogueFragment2` read `getCallInfo().getBtntxt()` and already null-check it. They will now receive a populated `FooterInfo` in cases where they previously got nothing. No getter signature or JSON key changes, so every existing call compiles and behaves the same for well-formed arrays.

A test should cover three things:
- Parsing a footer whose `callInfo.btnval` is a string gives a non-null `Results`, a null `btnval` and intact sibling objects.
- An array of two objects yields two `Btnval`s with their fields set.
- An explicit JSON null under the key still gives null.

@@ -9,10 +9,18 @@
  */
 package com.selraren.android.catalouge.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -329,7 +337,8 @@
 
     /**
      * Mapped from callInfo; here btnval is a list of Btnval objects, while in ReqInfo, RfqInfo and
-     * BuyOnline the same key holds a single string.
+     * BuyOnline the same key holds a single string. If callInfo's btnval arrives in that string
+     * form, the list is left null instead of failing the whole parse.
      */
     public class CallInfo implements Serializable {
 
@@ -340,11 +349,13 @@
         @SerializedName("btntxt")
         private String btntxt;
         /**
-         * Null until set; a plain JSON string under this key would not fit the list type, and Gson
-         * would reject the parse.
+         * Null until set; an array is read element by element as Btnval objects, while a plain
+         * JSON string or any other non-array value under this key leaves it null, the same as an
+         * absent key.
          */
         @Expose
         @SerializedName("btnval")
+        @JsonAdapter(BtnvalListDeserializer.class)
         private List<Btnval> btnval = null;
 
         public String getBtntxt() {
@@ -495,4 +506,25 @@
         }
     }
 
+    /**
+     * Reads CallInfo's btnval leniently: arrays are read as before, one Btnval per element, while
+     * any non-array value gives null so that the rest of the footer still parses.
+     */
+    static class BtnvalListDeserializer implements JsonDeserializer<List<Btnval>> {
+
+        @Override
+        public List<Btnval> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = json.getAsJsonArray();
+            List<Btnval> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(context.<Btnval>deserialize(element, Btnval.class));
+            }
+            return list;
+        }
+    }
+
 }
